The three request methods in ClientHttpUtils each carry their own copy of the same preparation and reply handling, and the copies have drifted. Tagged requests lose the raw response, and only token requests log a failed decrypt. In all three, a callback that throws while handling a decrypted reply is called a second time with the encrypted one. Every method should prepare requests and unwrap replies identically, keep the raw response, log failed decrypts, and deliver each reply exactly once, letting a callback's own exception surface. Existing calls, request contents and the undecrypted fallback must stay as they are.

The weakness sits in the success handlers. Each one opens a try block, parses the body, decrypts it, builds a new Response and then calls the caller's onSuccess, all inside that same block. The catch below it calls onSuccess again with the untouched response. That catch is meant for replies that cannot be parsed or decrypted, but it cannot tell such a failure from an exception thrown by the callback itself.

Take a reply of {"requestData":"a","encrypted":"b"} which appDecrypt turns into {"code":"1"}, and a callback that updates a balance and then hits a null view. Today the callback runs with {"code":"1"}, throws, and the catch runs it again with {"requestData":"a","encrypted":"b"}. Whatever it did before the exception may happen twice, and the second time it reads text it was never written to read. The first exception is lost: the token method passes it to af.e under a message that blames decryption, and the other two say nothing.

The second problem is drift. The untagged and token handlers copy the raw response onto the new Response with setRawResponse. The tagged handler does not, and a comment there even records the difference. A caller that adds a tag so that the request can be cancelled therefore gives up the status and headers on every reply that decrypts properly, while still getting them when decryption fails, because then the untouched response is passed on. Nothing about a tag justifies that.

Logging has drifted the same way. Only the token method says 解密失败 when a reply cannot be unwrapped. In the other two, an undecryptable reply looks like an ordinary success with a strange body, which is hard to trace from the callback's side.

All of this comes from duplication. The token and tagged methods each spell out the same preparation: the null map check, the channel lookup, nine default fields, the output to af.e and the encryption. The next field added to one copy can easily miss another. Correcting only the three handlers in place would cure today's symptoms and leave the cause, so I want one place that prepares the body and one that unwraps the reply.

For the request side I let the untagged method's existing preparation become a private method, buildRequestBody, which takes the url and the map and returns the encrypted string. The url is needed only for the af.e output. The public untagged httpPost then starts with a call to it, as do httpTokenPost and the tagged httpPost. Since that preparation becomes the only one, I have to compare its keys and values with the two blocks it replaces, entry by entry, before relying on it.

For the reply side I add decryptResponse. It takes the response, and either returns a new Response with the raw response and the decrypted body, or logs the failure and returns the very object it was given. Its try block covers parsing and decryption and nothing else. The handler becomes a single onSuccess call on whatever comes back, so a second delivery is no longer possible from that code.

With the same example, the callback now runs once with {"code":"1"}, and its exception leaves the handler. That is a visible difference. A screen that used to stumble on through the second call may now fail openly, probably as a crash if the library runs the callback on the main thread. I considered catching the exception around the callback and logging it, but that would hide real defects in the callers. It is also not a new kind of outcome: a callback that throws while handling the fallback response already lets its exception escape today, because that call stands in the catch block.

Replies that are not an encrypted envelope keep their present treatment. For a body of {"code":"500"}, get("requestData") returns null, getAsString on it throws, and the catch hands over the original response. Under the new code the same exception is caught in decryptResponse, the message goes to af.e, and the same response object reaches onSuccess once. An empty or malformed body that makes parsing throw takes the same path. Callers must still cope with either form, and I keep a comment saying so.

I also looked at going further, with one private method that builds and executes the request for all three. The pieces do not line up well. The callbacks are of two different types, ClientHttpUtilsCallBack and ClientTokenHttpUtilsCallBack, and the requests differ in their token header and tag. A shared sender would need an adapter for the callbacks and optional arguments for the rest. Two small methods remove the repetition that has caused trouble, and each public method still shows plainly what is special about its own request. The onError handlers stay where they are, since they only log and pass the response through.

The public signatures do not move. Models across the app call the three-argument httpPost, LauncherModel uses httpTokenPost, and BalanceUtils cancels requests by the tag "balance"; all of these compile as before, and the tag is still set on the request itself. The token also stays a header and stays out of the encrypted body. The shared preparation receives the caller's own map object, so the default fields are still written into that map, which some caller might depend on.

One detail is the null map. Reassigning the parameter inside buildRequestBody affects only that method's local variable, which is enough, because the public methods use the map for nothing except building the body. It also helps the anonymous callbacks: they capture url, which none of the public methods reassigns, so it remains effectively final.

Some comments have to follow. The token method's description singles out its logging of failed decrypts, which stops being special, so it should mention only the header. The remark about the tagged variant lacking a raw response goes away with the fact it describes. The notes about the envelope fields and the raw response move to decryptResponse, where that logic now lives.

Tests should pin the delivery count first: for each of the three methods, a callback that throws on a valid encrypted reply must be called exactly once, with the decrypted body. Next, a tagged request with a valid reply must hand over the same raw response that came in. A plain JSON reply without the envelope must arrive as the identical response object, also once. On the request side, it is worth checking that a null map and an empty map both give a body that decrypts to the same default fields through all three methods.

@@ -37,10 +37,10 @@
     public static OkHttpClient okHttpClient;
 
     /**
-     * Untagged POST. The reply reaches the callback as a new Response holding the decrypted body
-     * and the original raw response, or as the untouched response if it cannot be decrypted.
-     */
-    public static void httpPost(String url, Map<String, String> map, final ClientHttpUtilsCallBack clientHttpUtilsCallBack) {
+     * Adds the default app and device fields to the caller's map and returns the encrypted JSON
+     * body posted by all three request methods. A null map is treated as an empty one.
+     */
+    private static String buildRequestBody(String url, Map<String, String> map) {
         HttpParams params = new HttpParams();
      /* 封装默认参数 */
         if (map == null) {
@@ -82,28 +82,46 @@
         af.e("URL:" + url, "封装的请求参数：" + GsonUtils.toJson(map));
         // Only this encrypted string of the JSON map is sent as the request body. The plain map
         // above appears only in the output passed to af.e.
-        String body = HttpEncryptUtil.appEncrypt(GsonUtils.toJson(map));
+        return HttpEncryptUtil.appEncrypt(GsonUtils.toJson(map));
+    }
+
+    /**
+     * Unwraps an encrypted reply. Returns a new Response holding the decrypted body and the
+     * original raw response, or the given response itself if it cannot be decrypted.
+     */
+    private static Response<String> decryptResponse(Response<String> response) {
+        try {
+            // The reply is expected to be a JSON object whose "requestData" and "encrypted"
+            // strings are both passed to appDecrypt. A missing field makes get return null, and
+            // the following getAsString then throws.
+            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+            Response<String> origin = new Response<String>();
+            // Copying the raw OkHttp response keeps the status and headers available to callers
+            // even though the body is replaced.
+            origin.setRawResponse(response.getRawResponse());
+            origin.setBody(HttpEncryptUtil.appDecrypt(jsonObject.get("requestData").getAsString(), jsonObject.get("encrypted").getAsString()));
+            return origin;
+        } catch (Exception e) {
+            // The undecrypted reply is still reported as a success, so callers must cope with
+            // either form.
+            af.e("解密失败：" + e.toString());
+            return response;
+        }
+    }
+
+    /**
+     * Untagged POST. The reply reaches the callback exactly once, as a new Response holding the
+     * decrypted body and the original raw response, or as the untouched response if it cannot be
+     * decrypted.
+     */
+    public static void httpPost(String url, Map<String, String> map, final ClientHttpUtilsCallBack clientHttpUtilsCallBack) {
+        String body = buildRequestBody(url, map);
         OkGo.<String>post(url)
                 .upJson(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // The reply is expected to be a JSON object whose "requestData" and
-                            // "encrypted" strings are both passed to appDecrypt. A missing field
-                            // makes get return null, and the following getAsString then throws.
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            Response<String> origin = new Response<String>();
-                            // Copying the raw OkHttp response keeps the status and headers
-                            // available to callers even though the body is replaced.
-                            origin.setRawResponse(response.getRawResponse());
-                            origin.setBody(HttpEncryptUtil.appDecrypt(jsonObject.get("requestData").getAsString(), jsonObject.get("encrypted").getAsString()));
-                            clientHttpUtilsCallBack.onSuccess(origin);
-                        } catch (Exception e) {
-                            // Any parse or decrypt failure still reports success, but with the
-                            // original undecrypted body, so callers must cope with either form.
-                            clientHttpUtilsCallBack.onSuccess(response);
-                        }
+                        clientHttpUtilsCallBack.onSuccess(decryptResponse(response));
                     }
 
                     @Override
@@ -118,40 +136,10 @@
 
     /**
      * Same flow as the untagged httpPost, except that the token is sent as a "token" request
-     * header. A failed decrypt is also passed to af.e before falling back to the raw response.
+     * header.
      */
     public static void httpTokenPost(String token, String url, Map<String, String> map, final ClientTokenHttpUtilsCallBack clientTokenHttpUtilsCallBack) {
-        HttpParams params = new HttpParams();
-     /* 封装默认参数 */
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        try {
-            if (RuntimeVariableUtils.getInstace().currentChannel.equals("")) {
-                RuntimeVariableUtils.getInstace().currentChannel = AnalyticsConfig.getChannel(MyApplication.context);
-            }
-            if (RuntimeVariableUtils.getInstace().currentChannel == null) {
-                RuntimeVariableUtils.getInstace().currentChannel = "";
-            }
-        } catch (Exception e) {
-            af.e("渠道获取失败：" + e.toString());
-        }
-        try {
-            map.put("versionCode", RuntimeVariableUtils.getInstace().currentCode);
-            map.put("versionName", RuntimeVariableUtils.getInstace().currentVersion);
-            map.put("channel", RuntimeVariableUtils.getInstace().currentChannel);
-            map.put("imei", RuntimeVariableUtils.getInstace().IMEI);
-            map.put("phoneModel", RuntimeVariableUtils.getInstace().phoneModel);
-            map.put("userCity", UserLoginUtils.getInstance().currentCity);
-            map.put("OS", "Android");
-            map.put("useAppVersion", c.b() ? "debug" : "release");
-            map.put("ip", RuntimeVariableUtils.getInstace().currentIp);
-        } catch (Exception e) {
-            af.e("封装的请求参数异常：" + e.toString());
-        }
-        params.put(map);
-        af.e("URL:" + url, "封装的请求参数：" + GsonUtils.toJson(map));
-        String body = HttpEncryptUtil.appEncrypt(GsonUtils.toJson(map));
+        String body = buildRequestBody(url, map);
         // The token travels only as a header; it is not added to the encrypted body.
         OkGo.<String>post(url)
                 .headers("token", token)
@@ -159,16 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            Response<String> origin = new Response<String>();
-                            origin.setRawResponse(response.getRawResponse());
-                            origin.setBody(HttpEncryptUtil.appDecrypt(jsonObject.get("requestData").getAsString(), jsonObject.get("encrypted").getAsString()));
-                            clientTokenHttpUtilsCallBack.onSuccess(origin);
-                        } catch (Exception e) {
-                            af.e("解密失败：" + e.toString());
-                            clientTokenHttpUtilsCallBack.onSuccess(response);
-                        }
+                        clientTokenHttpUtilsCallBack.onSuccess(decryptResponse(response));
                     }
 
                     @Override
@@ -185,37 +164,7 @@
      * can abort it.
      */
     public static void httpPost(String tag, String url, Map<String, String> map, final ClientHttpUtilsCallBack clientHttpUtilsCallBack) {
-        HttpParams params = new HttpParams();
-     /* 封装默认参数 */
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        try {
-            if (RuntimeVariableUtils.getInstace().currentChannel.equals("")) {
-                RuntimeVariableUtils.getInstace().currentChannel = AnalyticsConfig.getChannel(MyApplication.context);
-            }
-            if (RuntimeVariableUtils.getInstace().currentChannel == null) {
-                RuntimeVariableUtils.getInstace().currentChannel = "";
-            }
-        } catch (Exception e) {
-            af.e("渠道获取失败：" + e.toString());
-        }
-        try {
-            map.put("versionCode", RuntimeVariableUtils.getInstace().currentCode);
-            map.put("versionName", RuntimeVariableUtils.getInstace().currentVersion);
-            map.put("channel", RuntimeVariableUtils.getInstace().currentChannel);
-            map.put("imei", RuntimeVariableUtils.getInstace().IMEI);
-            map.put("phoneModel", RuntimeVariableUtils.getInstace().phoneModel);
-            map.put("userCity", UserLoginUtils.getInstance().currentCity);
-            map.put("OS", "Android");
-            map.put("useAppVersion", c.b() ? "debug" : "release");
-            map.put("ip", RuntimeVariableUtils.getInstace().currentIp);
-        } catch (Exception e) {
-            af.e("封装的请求参数异常：" + e.toString());
-        }
-        params.put(map);
-        af.e("URL:" + url, "封装的请求参数：" + GsonUtils.toJson(map));
-        String body = HttpEncryptUtil.appEncrypt(GsonUtils.toJson(map));
+        String body = buildRequestBody(url, map);
         // The tag passed here must be the same value later given to cancelRequest.
         OkGo.<String>post(url)
                 .tag(tag)
@@ -223,16 +172,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            Response<String> origin = new Response<String>();
-                            // The Response built in this variant carries only the decrypted body;
-                            // no raw response is set on it, unlike the other two methods.
-                            origin.setBody(HttpEncryptUtil.appDecrypt(jsonObject.get("requestData").getAsString(), jsonObject.get("encrypted").getAsString()));
-                            clientHttpUtilsCallBack.onSuccess(origin);
-                        } catch (Exception e) {
-                            clientHttpUtilsCallBack.onSuccess(response);
-                        }
+                        clientHttpUtilsCallBack.onSuccess(decryptResponse(response));
                     }
 
                     @Override
